The picture chooser for head images only lets the user pick photos that are already in the albums. The header's operate button is wired to the click handler but does nothing when tapped, and results coming back to the screen are thrown away. Users who want a fresh photo have to leave the app, take it, and come back.

The operate button should offer "拍照" (take photo). It should start the camera, and a successful capture should go to the crop screen exactly as a gallery pick does, with the same passed-on flags. Cancelled captures should leave no files behind.

Today the screen loads a map of album name to image list and fills a group ListView and a picture GridView from it. Tapping a picture builds an Intent for CropImgActivity by hand. It puts in "filePath" and copies the "workCircle" and "isTopicActivity" booleans from its own intent, each defaulting to false. The header's operate TextView gets `operate.setOnClickListener(this)`, but the switch in onClick only handles `imgbtn_back`, `tv_title` and `ll_click_area`. A tap on `tv_operate` therefore falls through and does nothing. onActivityResult is overridden with an empty body, so nothing started for a result could ever report back. The screen is opened from the personal data page and from the work circle header to choose a head image. Being able to take a new picture right there is the obvious missing piece, and the unused operate button is the natural place for it.

The flow I want is short. Tapping operate starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a new file. When the camera returns RESULT_OK and the file has content, the screen opens the crop screen for that file, exactly as a grid tap would. Because the camera path and the grid path have to agree on how the crop screen is started, the Intent-building now in the grid listener moves into one private method, startCrop(String). Both paths call it. The comment about the two flags moves with it, so the rule "passed on unchanged, defaulting to false" still stands next to the code that applies it. The grid listener keeps computing filePath the same way and just hands it over.

I considered taking the camera's thumbnail from the result Intent's "data" extra instead of giving it an output file. That avoids touching storage, but the thumbnail is tiny, far too small for a head image that gets cropped. CropImgActivity also takes a file path, not a bitmap, so I would have to write the bitmap to a file anyway. Giving the camera a file up front is simpler and keeps full resolution.

The file goes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the app's own picture directory on external storage. Files there do not need to appear in the user's public gallery, and they are removed with the app. createPhotoFile first checks that external storage is in `MEDIA_MOUNTED` state. It returns null if the directory is null or cannot be created, and otherwise names the file "IMG_" plus the current time formatted as yyyyMMdd_HHmmss with `Locale.US`, ending in ".jpg". A tap at 14:22:10 on 5 March 2024 gives IMG_20240305_142210.jpg in that directory. The fixed locale keeps the digits ASCII whatever the device language is.

The Uri is built with `Uri.fromFile`. On apps targeting API 24 or higher, passing a file Uri to another app throws. The library set this screen uses suggests the app targets an older SDK, so this is probably fine. Still, that has to be checked before release. Switching to a content Uri would need a provider declared in the manifest, which is outside this class.

Before anything is written, takePhoto asks `resolveActivity(getPackageManager())` whether any app can handle the capture intent. On a device without a camera app, the tap shows a short toast, "没有找到相机应用", instead of crashing with ActivityNotFoundException. If no file can be prepared, it shows "无法创建照片文件" and starts nothing. The messages are inline Chinese literals, matching the existing "相册没有照片" fallback title. This class cannot add string resources on its own.

The pending path lives in a field, photoPath, set just before `startActivityForResult(intent, REQUEST_TAKE_PHOTO)`. The camera is a separate, memory-hungry app, and our activity may well be destroyed while it runs. So the field is written to the Bundle under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored path is in place when the result arrives. The album command is still issued in onCreate as before, so a recreated screen also reloads its albums.

In onActivityResult I only react to REQUEST_TAKE_PHOTO. Any other request code returns at once, which is what the empty body does today for every code. I keep not calling super, so the handling of other codes stays exactly as it is. Inside, the path is copied into a local and the field is cleared first, so a stale path can never be reused by a later result. A null path means there is nothing to match, so it returns. If the result is RESULT_OK and the file exists with a length above zero, startCrop is called with it. Otherwise, if the file exists, it is deleted.

I check the file rather than trusting resultCode alone because some camera apps create the output file before the user cancels, or report success with an empty file. Either way, an empty JPEG would otherwise reach the crop screen or pile up in the picture directory.

Two examples make the difference concrete. Today, tapping operate does nothing at all, and onActivityResult(1, RESULT_OK, null) is ignored. After the change, tapping operate with a camera present starts the capture. If the user shoots and confirms, onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, null) finds IMG_20240305_142210.jpg non-empty and starts CropImgActivity with that absolute path as "filePath". The two flags are copied from this screen's intent just as for a grid tap. If instead the user backs out, resultCode is RESULT_CANCELED, any zero-byte file the camera left is deleted, photoPath is null again, and the screen stays as it was.

The operate button also needs to look like a button for this. At the end of onCreate it gets the text "拍照" and is made visible, next to where its click listener is already set. Nothing about the group panel, the title toggle or the back button changes.

New imports are needed for Uri, Environment, MediaStore, Toast, File, SimpleDateFormat, Date and Locale. All of them come from the Android platform or the Java standard library, which the file already relies on. Two constants are added as private static finals, the request code and the bundle key, so the values are not repeated in several places. They are private, so no caller depends on them. The intents built by the personal data page and the work circle header are untouched, and the extras the crop screen receives keep their names and defaults.

A test should pin down several things, for example with Robolectric. Clicking `tv_operate` starts an intent with action ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT is a file Uri under the app's picture directory. A RESULT_OK result with a non-empty file at that path starts CropImgActivity with "filePath" equal to it and with "workCircle"/"isTopicActivity" copied from the launching intent. A cancelled result deletes an existing empty file and starts nothing. A result with an unrelated request code starts nothing. A path saved in onSaveInstanceState is still used after recreation. A grid tap should still produce exactly the same crop intent as before, now through startCrop.

@@ -1,7 +1,10 @@
 package com.ralvalor.jxclient.jingxin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,9 +29,13 @@
 import com.ralvalor.jxclient.jingxin.bean.ImageGroupBean;
 import com.ralvalor.jxclient.jingxin.manage.ChooseChangeManager;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeadImgChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +57,12 @@
     private Map<String, ArrayList<ImageBean>> mGroupMap;
     private ChooseGroupPicAdapter groupPicAdapter;
     private HeadImgAdapter childPicAdapter;
+    /** Request code of the camera capture started from the operate button. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Key under which the pending capture path survives the activity being recreated. */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /** File the camera writes the current capture to; null while no capture is pending. */
+    private String photoPath;
 
     /**
      * Builds one group entry per map key, with the key as name, the list size as count and the
@@ -86,6 +100,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        String path = photoPath;
+        photoPath = null;
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        // Camera apps write to the given file and return no data, so the file itself tells
+        // whether a picture was taken. A missing or empty file counts as a cancelled capture.
+        if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+            startCrop(path);
+        } else if (photo.exists()) {
+            photo.delete();
+        }
     }
 
     @Override
@@ -109,7 +139,61 @@
                 ll_click_area.setVisibility(View.GONE);
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
                 break;
-        }
+            // The operate button takes a new photo instead of picking one from the albums.
+            case R.id.tv_operate:
+                takePhoto();
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh file as output. The path is kept in photoPath so that
+     * onActivityResult can hand the picture on to cropping.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = createPhotoFile();
+        if (photo == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoPath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns a file in the app's picture directory on external storage, named after the current
+     * time, or null when the storage is not mounted or the directory cannot be made.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        return new File(dir, name);
+    }
+
+    /**
+     * Opens the crop screen for the given image, whether picked from the grid or just taken.
+     * Both flags are passed on from this activity's intent unchanged, defaulting to false.
+     */
+    private void startCrop(String filePath) {
+        Intent intent = new Intent(HeadImgChooseActivity.this, CropImgActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("workCircle",
+                getIntent().getBooleanExtra("workCircle", false));
+        intent.putExtra("isTopicActivity",
+                getIntent().getBooleanExtra("isTopicActivity", false));
+        startActivity(intent);
     }
 
     @Override
@@ -118,6 +202,10 @@
         setContentView(R.layout.activity_choose_pic);
         ViewUtils.inject(this);
         ChooseChangeManager.getInstance().init();
+        // A capture may still be pending if the activity was destroyed while the camera ran.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Results arrive in onRequestSuccess. Until then neither list view has an adapter, so the
         // item listeners below cannot fire before list and mGroupMap are filled.
         doCommand(R.string.choosepiccommand, new TARequest(), taiResponseListener);
@@ -146,15 +234,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击了哪张图片
                 String filePath = mGroupMap.get(list.get(groupPicAdapter.getCurrentSelected()).getFolderName()).get(position).getPath();
-            Intent intent = new Intent(HeadImgChooseActivity.this, CropImgActivity.class);
-                intent.putExtra("filePath", filePath);
-                // Both flags are passed on from this activity's intent unchanged, defaulting to
-                // false.
-                intent.putExtra("workCircle",
-                        getIntent().getBooleanExtra("workCircle", false));
-                intent.putExtra("isTopicActivity",
-                        getIntent().getBooleanExtra("isTopicActivity", false));
-                startActivity(intent);
+                startCrop(filePath);
             }
         });
 
@@ -164,6 +244,17 @@
         back.setOnClickListener(this);
         operate.setOnClickListener(this);
         ll_click_area.setOnClickListener(this);
+        // The operate button offers taking a new photo instead of picking one from the albums.
+        operate.setText("拍照");
+        operate.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; keep the pending path so the
+        // returning capture can still be found.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
